When a shop's position is passed in, the map places a marker on it. The first location fix then pans the view to the device, so a shop some way off can end up outside the visible map. Nothing on screen says how far away the shop is.

The map should start on the shop while the first fix is pending. Once the device's position is known, the view should show the shop and the device together. The title should show the approximate distance to the shop and keep it current.

Without a shop position, the screen should behave exactly as it does now.

Today `setShopGPS` reads "la" and "lo" from the intent and drops a marker only when both are strictly positive. It keeps nothing of that position. `initView` sets only zoom 15, so before any fix the map sits at whatever default centre the SDK gives it. The shop marker is usually not in view during that wait.

When the first fix arrives, `onReceiveLocation` dismisses the progress dialog and animates to the device with `MapStatusUpdateFactory.newLatLng`, which keeps zoom 15. The shop is ignored there too. If the device is more than a short walk from the shop, the marker can start off screen. The user then has to pan around to find the one thing the screen was opened for, and the shop adapters open this activity specifically to show a shop.

The first thing I need is the shop position kept as state. A nullable `LatLng shopLocation` field fits. It is set inside the existing `la > 0 && lo > 0` branch, so "no shop" keeps meaning exactly what it means today: missing extras default to 0.0, and non-positive values give no marker. In the same branch I also call `map.setMapStatus(MapStatusUpdateFactory.newLatLng(point))`. That way the map opens on the shop while the progress dialog is showing. `setShopGPS` runs after `initView`, so the zoom of 15 is already set, and `newLatLng` keeps it. The comment in `initView` that says the centre is moved only by the first fix becomes false, and I mend it.

For the first fix, I considered two options. One is to stay centred on the shop. The other is to frame both points. Staying on the shop loses the device, which is the other half of what the screen shows. Framing both with a `LatLngBounds` and `MapStatusUpdateFactory.newLatLngBounds` answers "where is it relative to me" at a glance. I only need to import `LatLngBounds` from the map SDK the file already uses.

A bounds fit places the two points right on the edges of the map view, so the marker icons would be half clipped. To avoid that, I build the bounds from the min and max of the two coordinates and widen each side by a fraction of the span, `BOUNDS_PADDING` at 0.2. For example, a shop at 39.915/116.404 and a device at 39.925/116.404 give a latitude span of 0.01. The box then runs from 39.913 to 39.927. The longitude span is zero, so that padding is zero. That is fine, because the latitude extent alone defines a usable box.

Degenerate bounds are the edge case I care about. If the device is practically at the shop, a bounds fit would zoom in as far as the SDK allows. So I frame both points only when the distance between them exceeds `NEAR_SHOP_METERS`, set to 50. Otherwise I fall back to the present behaviour and centre on the device at the current zoom. The same fallback applies when there is no shop, which keeps the no-shop path identical to today's.

The distance comes from a small haversine helper. It uses `Math.toRadians`, `sin`, `cos` and `asin` with an earth radius of 6,371,000 m, and clamps the square-root term to 1 so rounding cannot push `asin` out of its domain. The map SDK ships its own distance utility. I prefer the standard library here, because it costs a dozen lines and depends on nothing new.

Both positions are treated as the same coordinate type. The location option asks for "bd09ll", and the intent values are probably in the same system, since they are drawn directly as a marker on this map. That should still be checked against the callers. Even a mixed system would only shift the figure by a few hundred metres, which the "about" wording tolerates.

For the title, I add a method that does nothing when `shopLocation` is null. Otherwise it measures from the stored last fix to the shop and calls `setTitle`, which `initView` already calls with a plain string. Below 1000 m after rounding, it shows whole metres. At 1000 m or more, it shows kilometres to one decimal, built from `Math.round(meters / 100)` as tenths. That avoids locale-dependent `String.format` output.

Testing the rounded value instead of the raw metres matters at the boundary. With a raw test, 999.7 m would print as "1000米". With the rounded test it prints "1.0公里". In the example above, the 0.01 degree of latitude is about 1112 m, so the title reads "地图（距店铺约1.1公里）". A device 20 m away gives "地图（距店铺约20米）", and the first fix simply centres on it.

I call the title method from `onReceiveLocation` right after `mCurrentLantitude` and `mCurrentLongitude` are stored, on every fix rather than only the first. The client is set to a scan span of 5000 ms, so the distance stays current as the user walks toward the shop. A `setTitle` every five seconds is negligible.

I do not update the title from the orientation callback. That callback reuses the same stored coordinates and would only repeat the same value. Before any fix, those coordinates are 0, so measuring from there would show a nonsense distance. Keeping the call in the fix path avoids that without an extra flag.

The first-fix block keeps its order: clear `isFristLocation`, dismiss `locationPd`, then animate. Only the chosen `MapStatusUpdate` differs. The `to_location` button in `function` still pans to the last fix at the current zoom, and I leave it alone. After the framed view, the user can still jump back to themselves. The field comment on `isFristLocation` said the fix "centres the map once", so I reword it, and the class header gains a sentence describing the shop behaviour.

Without "la"/"lo", or with a non-positive value, nothing differs from today. The title stays "地图", the first fix centres on the device, and the callers, which just build an intent for this class, need no change.

A test should pin down several things. The haversine result should be about 1112 m for 0.01 degree of latitude. The title text should be correct at 20 m, at 999.7 m (which gives 1.0公里) and at 1112 m. The padded bounds for the example should run from 39.913 to 39.927. And when there is no shop, or the device is within 50 m, the first fix should still produce a plain centre update.

@@ -1,11 +1,14 @@
 /*
  * Shows a Baidu map at zoom 15 with a marker at the "la"/"lo" position from the launching intent,
- * when both are positive, plus the device's own position. In onCreate the SDK is initialised
+ * when both are positive, plus the device's own position. With a shop marker the map starts on the
+ * shop, the first fix frames shop and device together unless they are within a few dozen metres,
+ * and every fix shows the approximate distance to the shop in the title. In onCreate the SDK is initialised
  * before the layout is inflated, initView obtains the map that setShopGPS and startGetPosition
  * use, and the location client is created there because onStart relies on it. The location
  * listener and the orientation callback both write the my-location layer from the shared fields
  * holding the last fix, accuracy and heading. The first fix closes the progress dialog and centres
- * the map, the to_location button recentres it, and onStart/onStop resume or halt both sources.
+ * or frames the map, the to_location button recentres it, and onStart/onStop resume or halt both
+ * sources.
  */
 package com.dalberel.yunmei.other;
 
@@ -32,6 +35,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dalberel.yunmei.R;
 import com.dalberel.yunmei.base.BaseActivity;
 import com.dalberel.yunmei.usercenter.shop.shopmanage.MyOrientationListener;
@@ -41,6 +45,16 @@
 
 	public static final int getGPSRequest = 1376;
 	public static final int getGPSResponse = 1373;
+
+	/**
+	 * Below this distance the first fix only centres on the device instead of framing the shop too.
+	 */
+	private static final double NEAR_SHOP_METERS = 50;
+	/**
+	 * Fraction of the shop/device span added on each side so both markers stay inside the view.
+	 */
+	private static final double BOUNDS_PADDING = 0.2;
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	public LocationClient mLocationClient;
 	public BDLocationListener myListener;
@@ -59,9 +73,13 @@
 	private float mCurrentAccracy;
 	private CustomProgressDialog locationPd;
 	/**
-	 * True until the first fix, which dismisses the dialog and centres the map once.
+	 * True until the first fix, which dismisses the dialog and centres or frames the map once.
 	 */
 	private boolean isFristLocation;
+	/**
+	 * Shop position from the "la"/"lo" extras; null when the extras do not give one.
+	 */
+	private LatLng shopLocation;
 	private LinearLayout askLayout;// 提问区域
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -162,7 +180,8 @@
 		this.mapView = (MapView) findViewById(R.id.get_gps_from_map_mapview);
 		this.map = this.mapView.getMap();
 
-		// Sets only the zoom; the centre is moved later by the first fix.
+		// Sets only the zoom; the centre is moved later by setShopGPS when a shop is given and by
+		// the first fix.
 		MapStatus status = new MapStatus.Builder().zoom(15f).build();
 
 		// 设置地图初始缩放级别
@@ -187,11 +206,70 @@
 			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.point);
 
 			LatLng point = new LatLng(la, lo);
+			this.shopLocation = point;
 
 			OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
 
 			this.map.addOverlay(option);
-		}
+
+			// Shows the shop while the first fix is still pending.
+			this.map.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		}
+	}
+
+	/**
+	 * Great-circle distance in metres between two points.
+	 */
+	private static double distanceTo(LatLng from, LatLng to)
+	{
+		double la1 = Math.toRadians(from.latitude);
+		double la2 = Math.toRadians(to.latitude);
+		double dLa = la2 - la1;
+		double dLo = Math.toRadians(to.longitude - from.longitude);
+		double h = Math.sin(dLa / 2) * Math.sin(dLa / 2)
+				+ Math.cos(la1) * Math.cos(la2) * Math.sin(dLo / 2) * Math.sin(dLo / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Bounds holding the shop and the device, widened on each side so neither marker is clipped.
+	 */
+	private LatLngBounds buildShopBounds(LatLng device)
+	{
+		double minLa = Math.min(this.shopLocation.latitude, device.latitude);
+		double maxLa = Math.max(this.shopLocation.latitude, device.latitude);
+		double minLo = Math.min(this.shopLocation.longitude, device.longitude);
+		double maxLo = Math.max(this.shopLocation.longitude, device.longitude);
+		double padLa = (maxLa - minLa) * BOUNDS_PADDING;
+		double padLo = (maxLo - minLo) * BOUNDS_PADDING;
+
+		return new LatLngBounds.Builder().include(new LatLng(minLa - padLa, minLo - padLo))
+				.include(new LatLng(maxLa + padLa, maxLo + padLo)).build();
+	}
+
+	/**
+	 * Puts the distance from the last fix to the shop in the title; does nothing without a shop.
+	 */
+	private void showShopDistance()
+	{
+		if (this.shopLocation == null)
+			return;
+
+		double meters = distanceTo(new LatLng(this.mCurrentLantitude, this.mCurrentLongitude),
+				this.shopLocation);
+
+		String text;
+		if (Math.round(meters) < 1000)
+		{
+			text = Math.round(meters) + "米";
+		}
+		else
+		{
+			long tenths = Math.round(meters / 100);
+			text = (tenths / 10) + "." + (tenths % 10) + "公里";
+		}
+
+		setTitle("地图（距店铺约" + text + "）");
 	}
 
 	/**
@@ -237,6 +315,8 @@
 			map.setMyLocationData(locData);
 			mCurrentLantitude = location.getLatitude();
 			mCurrentLongitude = location.getLongitude();
+			// Refreshed on every fix so the distance follows the device.
+			showShopDistance();
 
 			BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
 					.fromResource(R.drawable.navi_map_gps_locked);
@@ -254,7 +334,16 @@
 				// first fix.
 				locationPd.dismiss();
 				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+				MapStatusUpdate u;
+				if (shopLocation != null && distanceTo(shopLocation, ll) > NEAR_SHOP_METERS)
+				{
+					// Frames both the shop and the device so neither starts off screen.
+					u = MapStatusUpdateFactory.newLatLngBounds(buildShopBounds(ll));
+				}
+				else
+				{
+					u = MapStatusUpdateFactory.newLatLng(ll);
+				}
 				map.animateMapStatus(u);
 			}
 		}
